Tests that point the app at the stand-in site can choose what a path answers, but they cannot see what the app asked for. Nothing tells a test whether a page was fetched once or twice, with which query string, or with what request body. Checks such as "scrolling to the end loads the next page" or "settling fetches nothing more" can therefore only be judged by their effect on the screen. Tests should be able to see, for each path they serve, the requests that came in, in order, and to wait until a given number have arrived.

The helper starts one stand-in site per test class in startSite, and serve registers a handler on site.server for a path. The handler answers every request under that path with a fixed body and status 200. It reads the request body only to drain it: the bytes are thrown away, and nothing notes that a request happened. A test can control what the app receives but learns nothing about what the app sent. The one exception is the effect on the UI, which it reaches through await and the looper.

This is a real gap for the tests in this package. ListsTest scrolls a list and MovieTest follows a served page to an embed. settle exists so a test can check that "nothing more happens", and today that can only mean nothing more shows on screen. A second, needless fetch of the same page, or a paging request with the wrong query string, would go unnoticed as long as the rendered list looked right. The handler is the natural place to keep a record, because every answer the app gets from a served path goes through it.

My plan is to keep, per path given to serve, a list of the requests that arrived, in arrival order. Each entry holds the request URI (path and query, as getRequestURI gives it) and the body as a string. I decode the body with new String on the raw bytes, using the same default charset that body.getBytes() already uses for the answer, so both directions are treated alike. A small nested value class with final uri and body fields keeps the two together. That reads better than two parallel lists or a String array, and tests can use r.uri and r.body directly.

The handler runs on the HTTP server's thread, while tests read from the test thread inside await's loop. For that reason the outer map is a ConcurrentHashMap and each per-path list is a CopyOnWriteArrayList, created on first use with computeIfAbsent. The handler records the request before it calls sendResponseHeaders. So by the time the app has any response to post to the main looper, that request is already in the list, and a test that waits on the UI and then counts requests sees a consistent picture.

When to reset matters. I considered clearing the record before each test. But tests such as ListsTest probably open HomeActivity in field initialisers, and those run before any per-test setup method. The first requests would race with the clearing and could vanish. Contexts live as long as the site, which lives for the whole class, and createContext refuses a path that is already registered, so a path is served at most once per class anyway. Clearing the record in startSite, right after the new site is made, therefore fits the lifetime of the contexts themselves. The map is static and shared by every subclass in the JVM, so the clear also stops one class from seeing a previous class's entries.

On top of the record I add three small accessors. received(path) returns a copy of that path's requests, oldest first, or an empty list for a path that has seen none. It returns a copy so a test can hold and compare it while more requests arrive. hits(path) is simply its size. awaitHits(path, count) reuses await with a condition of hits(path) >= count. Because it goes through await, it keeps the same ten second deadline and the same "timed out" failure, and it keeps running the main looper and clock as before.

Here is an example. A test calls serve("/blank", "") and the app fetches it twice, once plainly and once as /blank?page=2. Under the present lines both requests get an empty 200 answer and leave no trace. Under the new lines hits("/blank") is 2. received("/blank").get(0).uri is "/blank" and .get(1).uri is "/blank?page=2", and both bodies are "". Because createContext matches by prefix, a request for /blank/more would also be counted under "/blank", and its uri would show the full path. A second example is hits("/never") for a path never passed to serve, which is 0 and does not throw.

One limit should be stated in the comments. Only paths handed to serve are recorded. Whatever the stand-in site answers on its own, such as the pages behind site.url() that MovieSite probably sets up itself, goes through its own handlers and stays invisible to hits. The doc comments say "paths given to serve" so no one expects otherwise.

Callers keep working unchanged. serve keeps its signature, its return value of site.url() + path, its status and its answer bytes. await and settle are untouched, and launch, home, shown and list are not involved. The serve doc comment currently says only what the answer is, so I extend it to say that each request is kept. The only added imports are java.util collections and the concurrent ones.

A test built on this should pin down the orders as well as the counts. It should check that after settle() a freshly opened list hit its feed path exactly once. It should check that scrolling to the end adds exactly one more request and that the new request's uri carries the next page. It should also check that a served path the app should never touch ends with hits of 0.

@@ -11,6 +11,11 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import moviesite.MovieSite;
@@ -28,9 +33,24 @@
 public abstract class WithSite {
     static MovieSite site;
 
+    /** One request that came in under a path given to serve. */
+    static final class Request {
+        final String uri;
+        final String body;
+
+        Request(String uri, String body) {
+            this.uri = uri;
+            this.body = body;
+        }
+    }
+
+    /** The requests under each path given to serve since the site started, oldest first. */
+    static final Map<String, List<Request>> requests = new ConcurrentHashMap<>();
+
     @BeforeClass
     public static void startSite() throws IOException {
         site = new MovieSite(0);
+        requests.clear();
     }
 
     @AfterClass
@@ -38,16 +58,32 @@
         site.stop();
     }
 
-    /** Answers every request under path with body (no body at all when it is ""). */
+    /**
+     * Answers every request under path with body (no body at all when it is ""), and keeps each
+     * request, before answering it, for received and hits.
+     */
     static String serve(String path, String body) {
         site.server.createContext(path, exchange -> {
             byte[] bytes = body.getBytes();
-            exchange.getRequestBody().readAllBytes();
+            String sent = new String(exchange.getRequestBody().readAllBytes());
+            requests.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>())
+                    .add(new Request(exchange.getRequestURI().toString(), sent));
             exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         return site.url() + path;
+    }
+
+    /** The requests under a path given to serve so far, oldest first ("" as body when none came). */
+    static List<Request> received(String path) {
+        List<Request> sent = requests.get(path);
+        return sent == null ? new ArrayList<>() : new ArrayList<>(sent);
+    }
+
+    /** How many requests have come under a path given to serve since the site started. */
+    static int hits(String path) {
+        return received(path).size();
     }
 
     /**
@@ -67,6 +103,11 @@
     static void settle() throws InterruptedException {
         long end = System.currentTimeMillis() + 700;
         await(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Runs the main looper until at least count requests have come under a path given to serve. */
+    static void awaitHits(String path, int count) throws InterruptedException {
+        await(() -> hits(path) >= count);
     }
 
     /** Starts the activity that intent names, as the system would. */
